On the profile screen, tapping the Odnoklassniki attach icon or, when signed in, the club row while offline starts its action without first telling the user that a connection is needed. Both should show the existing connection message instead, as "my info" does, so the user knows why nothing can happen.

The ok_attach click handler looks only at whether ok_check is visible. If it is, the handler builds DetachedSocial("odnoklassniki") and passes it to presenter.detachSocial, whatever the state of the network. Its own comment says that the VK and Facebook rows do check the network first. The profile_king_club handler has the same gap: for an authenticated user it calls presenter.getServerUserData() straight away. Judging by the name, that call needs a connection, so offline it can probably only fail. The profile_my_info handler already shows the pattern I want, with isNetworkConnected() and a toast of R.string.should_connect.

I put the check in the click handlers because that is where profile_my_info has it, and the message and the helper are already in use there. Handling this in the presenter would mean changing another file. In ok_attach I test for a missing network first and let the ok_check test follow as an else if, which leaves the detach and attach branches as they are. In the club handler the check goes inside the authenticated branch only, so a user who is not authenticated still goes to NewSignUpActivity, online or offline.

Take a tap on ok_attach with no network and ok_check visible. Today detachSocial receives the "odnoklassniki" request; afterwards the user sees the should_connect toast and the presenter is not called. For an authenticated user tapping the club row offline, getServerUserData() runs today, and afterwards the same toast appears. With a network, both handlers reach the same presenter calls as now. One consequence needs checking: if the presenter can answer the club request offline in some way, that answer no longer arrives.

Three comments become false and have to change with the code: the one in ok_attach, the one in profile_king_club that says the presenter fetches the loyalty data for an authenticated user, and the one in profile_my_info that calls it the only gated row requiring a network. A test should pin down that neither detachSocial nor getServerUserData is called offline, that both are still called online, and that an unauthenticated club tap offline still opens sign-up.

@@ -177,8 +177,8 @@
 
         requireView().findViewById<TextView>(R.id.profile_my_info).setOnClickListener {
             if(user.isAuthenticated()){
-                // Unlike the other gated rows, this row also requires a network connection before
-                // opening the screen.
+                // Like the club row, this row also requires a network connection; the other gated
+                // rows open their screens without checking for one.
                 if(isNetworkConnected())
                 mActivity.replaceFragment(MyInfoFragment.newInstance(), R.id.container, MyInfoFragment.TAG)
                 else mActivity.toast(getString(R.string.should_connect))
@@ -273,9 +273,10 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ok_attach).setOnClickListener {
-            // Unlike the VK and Facebook rows, this row does not check the network before
-            // detaching or launching.
-            if(requireView().findViewById<ImageView>(R.id.ok_check).visibility == View.VISIBLE){
+            // As in the VK and Facebook rows, nothing is detached or launched without a network
+            // connection.
+            if(!isNetworkConnected()) mActivity.toast(getString(R.string.should_connect))
+            else if(requireView().findViewById<ImageView>(R.id.ok_check).visibility == View.VISIBLE){
                 val social = DetachedSocial("odnoklassniki")
                 presenter.detachSocial(social)
             } else{
@@ -290,9 +291,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.profile_king_club).setOnClickListener {
-            // For an authenticated user, the presenter fetches the loyalty data and answers
-            // through onUserRequested, which picks the club screen.
-            if(user.isAuthenticated()) presenter.getServerUserData()
+            // For an authenticated user with a network connection, the presenter fetches the
+            // loyalty data and answers through onUserRequested, which picks the club screen.
+            if(user.isAuthenticated()){
+                if(isNetworkConnected()) presenter.getServerUserData()
+                else mActivity.toast(getString(R.string.should_connect))
+            }
             else {
                 val intent = Intent(mActivity, NewSignUpActivity::class.java)
                 intent.putExtra("onProfile", "onProfile")
